When init refuses to start, its error log only says that "either" the game id or the units are bad. It also prints the units array as an object reference, not its contents. Once a download starts, nothing is logged when it finishes, fails or is cancelled, and cancelDownload uses one message for two different reasons. The logs should say which argument was rejected, show the units, and trace how the download ends.

When init rejects its arguments, the LogE message lumps four conditions into one sentence: a null id, an empty id, a null array and an empty array. The game id is readable in the message. The units are formatted with %s directly from the String[], so the log shows an array reference instead of the entries. Someone reading the log cannot tell whether the id or the units caused the refusal. For the array they get nothing useful.

I want the message to name the one condition that actually failed. I will check the conditions in the same order as the guarding if, so the first failing one is reported. The units will be rendered through Arrays.toString, which is already imported and prints "null" for a null array, so no extra guard is needed. For example, init("example-game", new String[0], DOWNLOAD_BY_ID) today logs "...either game_id is null or units length is Zero or null gameID = example-game, units =" followed by an array reference. With the change it logs "...because units length is zero gameID = example-game, units = []". A call with a null id and units {"a", "b"} will log "because game_id is null gameID = null, units = [a, b]". The outer condition and the early return stay exactly as they are. Only the text changes.

The second gap is the end of a download. _download logs "[3.1]" when it starts, and then the trail goes silent. DownloadListner.onDone clears isDownloading and records the theme only on success. onCancelled just forwards false to the listener. I will log the outcome with the theme and last-update values. On failure I will use LogE that names the incoming theme and the cachedTheme read at init, because the database record is left untouched on that path. In onCancelled I will also log the current isDownloading value. DownloadTask sets that flag to true, and onCancelled does not clear it. If onDone is probably not called after a cancel, later init calls would keep taking the "[0.0] Downloading is progress" branch, and this log line will make that visible. I will not fix the flag itself here, because that would change behaviour and this task is only about diagnostics.

cancelDownload logs "This is forced campaign or has not started!" for both non-cancelling cases. I will split the else. A null dt reports that there is nothing to cancel, and otherwise the forced campaign is named. When dt is null and the campaign is forced at the same time, the message will say nothing was started, which is the more basic reason. The existing comment above still holds, and cancel is still called under the same condition.

The new messages keep the bracketed numbering and continue the [3.x] series for download events. They go through the same Utilities.LogD and LogE calls, passing null as the exception the way the file already does. No callback order or listener result changes. A test could pin down that cancelDownload with no download started does not throw, and that init with an empty units array still makes no request.

@@ -158,8 +158,19 @@
             // A null or empty id, or a null or empty units array, ends init here with only a log
             // entry.
             if (_gameId == null || _gameId.isEmpty() || _units == null || _units.length == 0) {
-                Utilities.LogE("[0.0] Plugin will not run because either game_id is null or units length is Zero or null " +
-                        String.format("gameID = %s, units =%s", _gameId, _units), null);
+                // Name the first failing check, in the same order as the condition above.
+                String reason;
+                if (_gameId == null) {
+                    reason = "game_id is null";
+                } else if (_gameId.isEmpty()) {
+                    reason = "game_id is empty";
+                } else if (_units == null) {
+                    reason = "units is null";
+                } else {
+                    reason = "units length is zero";
+                }
+                Utilities.LogE("[0.0] Plugin will not run because " + reason + " " +
+                        String.format("gameID = %s, units = %s", _gameId, Arrays.toString(_units)), null);
             } else {
                 if (!hasPermission) {
                     Utilities.LogE("[0.0] Plugin will not run because manifest doen't have required permissions", null);
@@ -336,9 +347,12 @@
         // Forced campaigns cannot be cancelled; if no download was started only a log line is
         // written.
         if (!isForceUpdate() && dt != null) {
+            Utilities.LogD("[3.3] Cancelling the running download on request");
             dt.cancel(true);
+        } else if (dt == null) {
+            Utilities.LogD("[3.3] Nothing to cancel, no download has been started");
         } else
-            Utilities.LogD("This is forced campaign or has not started!");
+            Utilities.LogD("[3.3] Download not cancelled because this is a forced campaign");
     }
 
     private class DownloadListner implements DownloadTask.DownloadListenerInterface {
@@ -351,16 +365,23 @@
         public void onDone(boolean success) {
             // Clears the shared flag so a later init can start a request again.
             isDownloading = false;
+            Utilities.LogD(String.format("[3.2] Download finished with success = %s for theme = %s, last update = %d",
+                    success, ggGlobals.getTheme(), ggGlobals.getLastUpdate()));
             if (success) {
                 // Recorded only on success, so after a failed download the next init reports
                 // CAMPAIGN_FOUND again if the server returns the same theme.
                 dataHandler.setCurrentTheme(ggGlobals.getTheme(), ggGlobals.getLastUpdate());
+            } else {
+                Utilities.LogE(String.format("[3.2] Download of theme %s failed, stored theme %s (read at init) is kept",
+                        ggGlobals.getTheme(), cachedTheme), null);
             }
             agentListner.onDownload(success);
         }
 
         @Override
         public void onCancelled() {
+            Utilities.LogD(String.format("[3.4] Download cancelled for theme = %s, isDownloading = %s",
+                    ggGlobals.getTheme(), isDownloading));
             // A cancelled download is reported to the listener as a failed one.
             agentListner.onDownload(false);
         }
